The theme has only two palettes, standard light and standard dark. Users who turn on the system's increased-contrast accessibility setting get the same low-contrast grays, hairline separators and pale system tints as everyone else. Secondary and tertiary labels and separators are the hardest to read. The app should offer increased-contrast variants of both palettes, with stronger tints, more opaque secondary text and separators, and slightly deeper grouped backgrounds. The host activity needs a way to turn the mode on at startup. Code that asks for a palette directly should be able to pick one by appearance and contrast. Existing calls to AppTheme must keep working unchanged.

The palette choice in AppTheme is a single ternary on isDark: darkColors or lightColors, nothing else. Both palettes are built for standard contrast. In the light one, secondaryLabel is 0x993C3C43, tertiaryLabel is 0x4D3C3C43 and separator is 0x4A3C3C43, all fairly transparent. The tints, such as blue 0xFF007AFF and yellow 0xFFFFCC00, are the bright standard ones. Nothing in the theme can serve someone who needs stronger contrast, and no hook lets the host pass that preference in.

I want two more IosColors constants, lightHighContrastColors and darkHighContrastColors. They use the same 24-argument constructor in the same order, with the same per-argument comments, so each can be checked against its standard sibling line by line. In the light variant the tints get darker, for example blue 0xFF0040DD and red 0xFFD70015. secondaryLabel rises to 0xCC3C3C43, tertiaryLabel to 0x993C3C43 and separator to 0x803C3C43. The grouped and secondary backgrounds go to 0xFFEBEBF0, so white cards stand out more against them. In the dark variant the tints get lighter, for example blue 0xFF409CFF and red 0xFFFF6961. secondaryLabel becomes 0xCCEBEBF5, separator 0xCC545458 and opaqueSeparator 0xFF545458, and the card backgrounds lift to 0xFF242426 and 0xFF363638. The isDark flags stay false and true, so code that branches on isDark treats them like their standard counterparts.

I place each new palette right after its standard sibling. Static initializers run in textual order, so all four palettes exist before the static block creates localColors. The javadoc on localColors says "both palettes already exist", which becomes wrong once there are four, so I reword it. The static block comment still holds, because the block comes after every palette.

The harder question is how the preference reaches AppTheme. The obvious route is another boolean parameter on AppTheme. The trouble is the restart scope. At the end of AppTheme, scope.updateBlock is set to a new ThemedContent(isDark, content, changed), and ThemedContent re-enters the four-argument AppTheme with the same isDark and content. A five-argument overload would lose the contrast flag on every restart and fall back to standard colors. Fixing that would mean changing ThemedContent, which I want to leave alone. ActivityContent also calls AppTheme(isDark, ..., composer, 48) with the current signature, so I keep that signature exactly.

Instead I keep the flag as private static volatile state in IosThemes, with setIncreasedContrast(boolean) and isIncreasedContrast() as its only access. AppTheme reads the flag each time it composes. That includes restarts through ThemedContent, because those run the same body. Volatile makes a write from the activity thread visible to whichever thread composes. The flag is a plain static, not snapshot state, so writing it does not trigger recomposition by itself. The host should set it before content is first composed, for example while the activity starts. A later change shows up the next time the theme recomposes, such as when isDark flips. I document this on the field so nobody expects a live toggle.

Selection moves into a public colorsFor(boolean isDark, boolean highContrast). AppTheme calls it with the current flag. Screens or previews that want a palette directly can call it too, without repeating the four-way choice. I name the parameter highContrast so it does not shadow the field. The method returns one of the four shared constants and never builds a palette per call. That matters because consumers read the palette through composer.consume(IosThemes.localColors). Handing back the same instance keeps the provided value stable across recompositions when nothing has changed.

Two examples. With isDark false and the flag never set, colors is lightColors, exactly as today. Blue is 0xFF007AFF, separator is 0x4A3C3C43, and the screens that read separator and secondaryLabel draw as before. After setIncreasedContrast(true), the same call provides lightHighContrastColors: blue 0xFF0040DD, separator 0x803C3C43, secondaryLabel 0xCC3C3C43. With isDark true and the flag set, label stays 0xFFFFFFFF, but separator goes from 0xA6545458 to 0xCC545458 and systemGroupedBackground stays 0xFF000000.

Some things deliberately stay as they are. The default value of localColors comes from LocalDefaults, which returns lightColors. That fallback only applies outside AppTheme, and I leave it alone because it is about having any value, not about accessibility. Typography is still provided through the nested ProvidedContent with IosTypographies.typography. Increased contrast here is only a matter of color. The restart group key and the ThemedContent construction are unchanged, and the flag defaults to false, so existing behavior is identical until someone opts in.

The only other change is the AppTheme javadoc. It now says the provided palette depends on the increased-contrast setting, so a reader of AppTheme knows where that comes from.

A test should pin down colorsFor for all four combinations and check each returns the matching constant by identity. It should confirm the two new palettes report isDark false and true respectively, and that setIncreasedContrast followed by isIncreasedContrast round-trips. A compose-level test could also check that the palette read through localColors inside AppTheme matches colorsFor for the current flag. The test should reset the flag afterwards, since it is process-wide.

@@ -45,6 +45,34 @@
             false                              // isDark
     );
 
+    // Light palette with increased contrast: deeper tints, more opaque secondary text and separators.
+    public static final IosColors lightHighContrastColors = new IosColors(
+            GraphicsUtil.colorOf(0xFF248A3DL),  // accent
+            GraphicsUtil.colorOf(0xFF248A3DL),  // green
+            GraphicsUtil.colorOf(0xFFB25000L),  // yellow
+            GraphicsUtil.colorOf(0xFFD70015L),  // red
+            GraphicsUtil.colorOf(0xFF0040DDL),  // blue
+            GraphicsUtil.colorOf(0xFFC93400L),  // orange
+            GraphicsUtil.colorOf(0xFF8944ABL),  // purple
+            GraphicsUtil.colorOf(0xFFD30F45L),  // pink
+            GraphicsUtil.colorOf(0xFF0C817BL),  // mint
+            GraphicsUtil.colorOf(0xFF3634A3L),  // indigo
+            GraphicsUtil.colorOf(0xFF008299L),  // teal
+            GraphicsUtil.colorOf(0xFF6C6C70L),  // gray
+            GraphicsUtil.colorOf(0xFF000000L),  // label
+            GraphicsUtil.colorOf(0xCC3C3C43L),  // secondaryLabel
+            GraphicsUtil.colorOf(0x993C3C43L),  // tertiaryLabel
+            GraphicsUtil.colorOf(0xFFFFFFFFL),  // systemBackground
+            GraphicsUtil.colorOf(0xFFEBEBF0L),  // secondarySystemBackground
+            GraphicsUtil.colorOf(0xFFFFFFFFL),  // tertiarySystemBackground
+            GraphicsUtil.colorOf(0xFFEBEBF0L),  // systemGroupedBackground
+            GraphicsUtil.colorOf(0xFFFFFFFFL),  // secondarySystemGroupedBackground
+            GraphicsUtil.colorOf(0xFFD8D8DCL),  // systemGray5
+            GraphicsUtil.colorOf(0x803C3C43L),  // separator
+            GraphicsUtil.colorOf(0xFFA6A6AAL),  // opaqueSeparator
+            false                              // isDark
+    );
+
     // Dark palette.
     public static final IosColors darkColors = new IosColors(
             GraphicsUtil.colorOf(0xFF30D158L),  // accent
@@ -73,11 +101,45 @@
             true                               // isDark
     );
 
+    // Dark palette with increased contrast: brighter tints, more opaque secondary text and separators.
+    public static final IosColors darkHighContrastColors = new IosColors(
+            GraphicsUtil.colorOf(0xFF30DB5BL),  // accent
+            GraphicsUtil.colorOf(0xFF30DB5BL),  // green
+            GraphicsUtil.colorOf(0xFFFFD426L),  // yellow
+            GraphicsUtil.colorOf(0xFFFF6961L),  // red
+            GraphicsUtil.colorOf(0xFF409CFFL),  // blue
+            GraphicsUtil.colorOf(0xFFFFB340L),  // orange
+            GraphicsUtil.colorOf(0xFFDA8FFFL),  // purple
+            GraphicsUtil.colorOf(0xFFFF6482L),  // pink
+            GraphicsUtil.colorOf(0xFF66D4CFL),  // mint
+            GraphicsUtil.colorOf(0xFF7D7AFFL),  // indigo
+            GraphicsUtil.colorOf(0xFF5DE6FFL),  // teal
+            GraphicsUtil.colorOf(0xFFAEAEB2L),  // gray
+            GraphicsUtil.colorOf(0xFFFFFFFFL),  // label
+            GraphicsUtil.colorOf(0xCCEBEBF5L),  // secondaryLabel
+            GraphicsUtil.colorOf(0x99EBEBF5L),  // tertiaryLabel
+            GraphicsUtil.colorOf(0xFF000000L),  // systemBackground
+            GraphicsUtil.colorOf(0xFF242426L),  // secondarySystemBackground
+            GraphicsUtil.colorOf(0xFF363638L),  // tertiarySystemBackground
+            GraphicsUtil.colorOf(0xFF000000L),  // systemGroupedBackground
+            GraphicsUtil.colorOf(0xFF242426L),  // secondarySystemGroupedBackground
+            GraphicsUtil.colorOf(0xFF363638L),  // systemGray5
+            GraphicsUtil.colorOf(0xCC545458L),  // separator
+            GraphicsUtil.colorOf(0xFF545458L),  // opaqueSeparator
+            true                               // isDark
+    );
+
     /**
      * Assigned exactly once, in the static block below. Java runs static initializers in textual
-     * order, so both palettes already exist when this is set.
+     * order, so all four palettes already exist when this is set.
      */
     public static final LocalKey localColors;
+
+    /**
+     * Whether AppTheme provides the increased-contrast palettes. It is read each time AppTheme composes, so it should be
+     * set before content is first composed; a later change takes effect the next time the theme recomposes.
+     */
+    private static volatile boolean increasedContrast;
 
     /**
      * This runs after lightColors and darkColors are constructed, because it comes after them in
@@ -89,8 +151,31 @@
         localColors = new LocalKey(new LocalDefaults(1));
     }
 
+    public static final void setIncreasedContrast(boolean enabled)
+    {
+        increasedContrast = enabled;
+    }
+
+    public static final boolean isIncreasedContrast()
+    {
+        return increasedContrast;
+    }
+
     /**
-     * The app's theme: provides the light or dark palette (localColors) and the typography (localTypography) to
+     * Returns the shared palette for the given appearance and contrast.
+     */
+    public static final IosColors colorsFor(boolean isDark, boolean highContrast)
+    {
+        if (highContrast)
+        {
+            return isDark ? darkHighContrastColors : lightHighContrastColors;
+        }
+        return isDark ? darkColors : lightColors;
+    }
+
+    /**
+     * The app's theme: provides the light or dark palette (localColors), in its increased-contrast variant when that
+     * setting is on, and the typography (localTypography) to
      * content. The stand-in's CompositionLocalProvider takes one value, so the typography is provided by a nested
      * ProvidedContent inside the palette's provider.
      */
@@ -98,7 +183,7 @@
     {
         Intrinsics.checkNotNullParameter(content, "content");
         composer = composer.startRestartGroup(-1859283140);
-        IosColors colors = isDark ? darkColors : lightColors;
+        IosColors colors = colorsFor(isDark, increasedContrast);
         ComposerUtil.CompositionLocalProvider(localColors.provides(colors),
                 new ProvidedContent(IosTypographies.localTypography.provides(IosTypographies.typography), content), composer, 0);
         RecomposeScope scope = composer.endRestartGroup();
